The section headers in the stop detail sheet only say how many pickups or drop-offs there are. On a long route, someone has to read every row to learn how far the order has got. Once at least one stop in a section is completed, its header should show the completed number in front of the total, such as 1/3. A section with no completed stop keeps showing the plain total, as today. Only stops with status COMPLETED count as completed; failed and cancelled ones stay part of the total.

The two section headers are filled while binding: row 0 gets the pickup text with pickups.size as its argument, and the row at pickups.size gets the drop-off text with dropoffs.size. Neither argument depends on what has happened at the stops, so a section of three drop-offs reads 3 on departure and still reads 3 when two of them are finished. The progress is there in the data, but the header throws it away.

The class already comes close to having the number. While splitting the path, buildStopLists increments completedCount for pickups and failedCount for drop-offs whenever the status is non-null. Those names promise something the code does not do: a completed drop-off raises failedCount, and a failed pickup raises completedCount. The header does not use either of them. Feeding these counters to the headers as they stand would present a failed or cancelled stop as progress, so their condition has to change as well as their use.

I make them count one thing, stops whose status equals COMPLETED, one counter per section, and rename them completedPickups and completedDropoffs. They are private, so the renaming cannot reach anything outside the class. The other option is to treat every non-null status as done, which keeps the present condition. I decide against it because a reader of 3/3 would take it to mean that everything was delivered, even with a failed stop among the three. Counting only completed stops keeps the figure honest, at the price that a section with a failed stop never reaches its full total.

The number is computed where the lists are built, not during binding. buildStopLists visits each stop exactly once and already decides which section it belongs to, so the counter follows the same rule that puts the first stop among the pickups whatever its type. Counting over the lists at bind time would work too, but it would repeat the scan each time a header row is bound, for a value that is settled once the lists are filled.

The formatting goes into one small function used by both headers, so the two sections cannot drift apart. It returns the completed and total numbers joined by a slash when the completed number is above zero, and the plain total otherwise. I prefer that to always showing the pair, because 0/1 over a first stop that carries no status would look like a missed pickup, and because orders that have not started keep the header they have now.

Take drop-offs with statuses COMPLETED, FAILED and null. At present failedCount becomes 2, and the header argument is still "3". With the new condition completedDropoffs becomes 1 and the argument is "1/3". For a lone pickup with a null status, the counter stays 0 and the argument is "1", the same as now. If that pickup is COMPLETED, the argument becomes "1/1".

Both string resources already receive their count as a string, since the size is converted with toString before it is passed. A value with a slash therefore fits the placeholder, and no new resource is needed. What still has to be checked is how each translated sentence reads with 1/3 in place of 3; probably it is a short label with the number in it, but the wording should be looked at in every language. The opening comment of the file describes the headers as giving a stop count, so it needs to mention the completed part as well.

A test should pin the argument of each header for a section with no completed stop, with some, and with all. It should include a FAILED and a CANCELLED stop to show that they enlarge only the total, and a first stop of a type other than "PICK UP" that is COMPLETED, which must count under pickups. A completed pickup must leave the drop-off header unchanged, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's route stops in a bottom sheet, split into a pickup section and a drop-off
- * section, each with a header giving its stop count and a status icon on every row. The order
+ * section, each with a header giving its stop count, preceded by the number of completed stops
+ * once there are any, and a status icon on every row. The order
  * comes in through the fragment arguments set by newInstance. onViewCreated reads it and builds
  * the two lists before attaching the adapter, which treats them as one sequence with pickups
  * first. Tapping a row finds that stop's index in the order's path and passes it to callback,
@@ -63,11 +64,24 @@
     }
 
     /**
-     * buildStopLists fills these: completedCount counts pickups and failedCount counts drop-offs
-     * whose status is non-null, whatever its value.
-     */
-    private var completedCount = 0
-    private var failedCount = 0
+     * buildStopLists fills these: the number of stops in each section whose status is COMPLETED.
+     * Failed and cancelled stops are not counted here, only in the section's total.
+     */
+    private var completedPickups = 0
+    private var completedDropoffs = 0
+
+    /**
+     * The count shown in a section header: "completed/total" once a stop of that section is
+     * completed, and the plain total before that.
+     * Example: 1 completed stop out of 3 gives "1/3", none out of 3 gives "3".
+     */
+    private fun sectionCount(completed: Int, total: Int): String {
+        return if (completed > 0) {
+            "$completed/$total"
+        } else {
+            total.toString()
+        }
+    }
 
     // The first stop and every "PICK UP" stop are pickups, the rest are drop-offs
     private fun buildStopLists() {
@@ -76,12 +90,12 @@
         order?.path?.forEachIndexed { index, path ->
             if (index == 0 || "PICK UP" == path.type) {
                 pickups.add(path)
-                if (path.status != null) {
-                    completedCount++
-                }
-            } else {
-                if (path.status != null) {
-                    failedCount++
+                if ("COMPLETED" == path.status) {
+                    completedPickups++
+                }
+            } else {
+                if ("COMPLETED" == path.status) {
+                    completedDropoffs++
                 }
                 dropoffs.add(path)
             }
@@ -149,11 +163,13 @@
             // so position == pickups.size marks the first drop-off row.
             if (position == 0) {
                 holder.findCachedView<LinearLayout>(R.id.headerLayout)!!.visibility = View.VISIBLE
-                holder.findCachedView<AppCompatTextView>(R.id.typeTxt)!!.text = getString(R.string.pickup_point_count, pickups.size.toString())
+                holder.findCachedView<AppCompatTextView>(R.id.typeTxt)!!.text = getString(R.string.pickup_point_count,
+                        sectionCount(completedPickups, pickups.size))
             } else if (position == pickups.size) {
                 holder.findCachedView<View>(R.id.headerDivider)!!.visibility = View.VISIBLE
                 holder.findCachedView<LinearLayout>(R.id.headerLayout)!!.visibility = View.VISIBLE
-                holder.findCachedView<AppCompatTextView>(R.id.typeTxt)!!.text = getString(R.string.dropoff_point_count, dropoffs.size.toString())
+                holder.findCachedView<AppCompatTextView>(R.id.typeTxt)!!.text = getString(R.string.dropoff_point_count,
+                        sectionCount(completedDropoffs, dropoffs.size))
             } else {
                 holder.findCachedView<LinearLayout>(R.id.headerLayout)!!.visibility = View.GONE
             }
